The flipper, banner and rush-buy pager on the deals page move by themselves whenever the page is resumed, and a screen cannot prevent it. Anything it stops starts again on the next resume, and the banner and pager also restart after a scroll. Screens need a way to turn this self-running movement off and on again at any time, and to ask which applies. While it is off, the three stay still through resumes, scrolling and row rebinding. Turning it on must respect a page or scroll pause in progress. The sale countdown keeps its present behaviour, and movement stays on by default.

The deals adapter drives three moving widgets: the flipper, the banner and the rush-buy pager. Their movement is tied entirely to the lifecycle and scroll methods. onResume calls onResume on all three without any condition, and onScrollResume does the same for the banner and the pager. There is no point at which the owning screen can say that it wants the page but not the motion.

The workarounds open to a screen are poor. It could skip forwarding onResume, but that method also cancels and restarts mCountDownTimer, so the sale countdown would stay stopped after a pause. It could call onPause straight after onResume, but that cancels the same timer. The widgets are private fields, so the screen cannot pause them one by one either. Motion and countdown are bound together, and only the adapter can separate them.

So I add a setting on the adapter, setAutoPlayEnabled, with isAutoPlayEnabled to read it back. It starts as true. With that value onResume and onScrollResume make the same widget calls in the same order as today, and the timer handling below them is left alone. A screen that never touches the setting should see no difference.

I considered a constructor argument instead. That would fix the choice for the adapter's lifetime, while the reasons for wanting a still page, such as a reduced-motion preference or a data-saving mode, can change while the page is open. A setter covers both cases, since a screen can call it right after construction. It also leaves the existing constructor signature as callers know it.

Another option is to stop the widgets in the setter and leave everything else alone. That fails at the first scroll. Suppose the widgets have been stopped and the user scrolls: onScrollPause pauses the banner and pager, then onScrollResume resumes both unconditionally, and they are moving again. The setting therefore has to be consulted in both resume methods, not only at the moment it changes.

Take that sequence with values. Under the present lines, onScrollPause followed by onScrollResume leaves the banner and pager resumed and the timer started, whatever the screen wanted. Under the new lines with mAutoPlayEnabled false, onScrollResume clears mScrollPaused, skips both widget calls and still starts the timer. The countdown goes on and the two widgets stay still. With mAutoPlayEnabled true, the result matches the present one.

Turning the movement back on is the subtler half. If the setter simply resumed everything, it could start widgets behind a paused page or in the middle of a scroll, which is what the pause methods exist to prevent. The adapter currently keeps no record of either state. I add two flags, mPagePaused and mScrollPaused, set by the four methods the screen already forwards to, so no new calls are required of it.

The flipper needs its own treatment here. onScrollPause does not touch it; only the full onPause does. So when the setting goes from false to true during a scroll, the flipper resumes at once, while the banner and pager wait for onScrollResume. For example, after onScrollPause, setAutoPlayEnabled(false) and then setAutoPlayEnabled(true), mPagePaused is false and mScrollPaused is true, so only the flipper gets onResume. The later onScrollResume starts the other two.

If the page itself is paused when the setting comes back on, nothing starts in the setter, and the next onResume does the work. That method also clears mScrollPaused, because today it resumes the banner and pager regardless of any earlier scroll pause. Leaving the flag set would make the record disagree with what the widgets are really doing, and a later change of the setting would then act on stale information.

Binding is the remaining way for motion to creep back. convert only hands over to super.convert, which probably reaches the item providers and lets them feed data to the shared widgets. A widget may well start running when it receives data. I cannot settle that from the adapter, so after the super call I pause the widget belonging to the bound row whenever the setting is off. If the widget never starts on its own, the extra pause should be harmless.

For that step I use the item's own type code: 14 for the flipper, 17 for the banner and 11 for the rush-buy pager. These have to agree with the codes under which the holders receive those widgets, and this is worth checking when a type is ever renumbered. Other rows fall through the switch untouched. With the setting on, convert does nothing beyond the super call, so ordinary binding pays only a boolean test.

Setting the same value twice returns early. Without that check, repeating setAutoPlayEnabled(true) would send extra onResume calls to widgets that are already running, and I do not want to rely on those calls being harmless when repeated. Setting false takes effect immediately and pauses all three. That is safe on a paused page too, provided a second pause does nothing, which still has to be confirmed in the widgets.

Some comments need care. The one on onScrollPause says the flipper is left running, which stops being true once the setting is off, so it should say that the flipper is not touched. The class comment should mention the setting and that it does not reach the countdown. One assumption remains to be checked: that a widget's onPause stops only its own movement and still lets the user swipe by hand. Scroll pauses already depend on that for the banner and pager.

A test should pin the default first: with the setting untouched, onResume resumes three widgets and onScrollResume two. With it off, neither method resumes any widget, yet both still start the timer, and binding rows of types 11, 14 and 17 pauses the matching widget. Then come the switches back on: during a page pause nothing resumes, during a scroll only the flipper does, and otherwise all three do. A repeated value should cause no widget calls at all.

@@ -5,7 +5,8 @@
  * on-time-sale widget's countdown. onCreateDefViewHolder passes those single instances into the
  * holders of nine view types, so all rows of one type share one object. The owning screen must
  * forward lifecycle and scroll events to the pause, resume and onDestroy methods, which stop and
- * restart the animated widgets and the timer.
+ * restart the animated widgets and the timer. It may also switch the widgets' self-running movement
+ * off with setAutoPlayEnabled, which leaves the countdown alone.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -65,6 +66,19 @@
     private MainDealIconListWidget   mIconListWidget;
     private MainDealRushBuyPagerWidget mRushBuyPagerWidget;
     /**
+     * Whether the flipper, banner and rush-buy widgets may move by themselves. While this is false,
+     * no resume method starts them.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mPagePaused;
+    /**
+     * True between onScrollPause and the next onScrollResume or onResume.
+     */
+    private boolean mScrollPaused;
+    /**
      * Created once by startCountDown. The lifecycle methods null-check it before cancelling or
      * starting it.
      */
@@ -75,6 +89,7 @@
      * Unlike onScrollPause, it also stops the flipper.
      */
     public void onPause() {
+        mPagePaused = true;
         mFlipperWidget.onPause();
         mBannerWidget.onPause();
         mRushBuyPagerWidget.onPause();
@@ -83,10 +98,18 @@
         }
     }
 
+    /**
+     * A full resume also ends a scroll pause, because it restarts the banner and the rush-buy pager
+     * too. With auto-play off the widgets stay still and only the countdown starts again.
+     */
     public void onResume() {
-        mFlipperWidget.onResume();
-        mBannerWidget.onResume();
-        mRushBuyPagerWidget.onResume();
+        mPagePaused = false;
+        mScrollPaused = false;
+        if (mAutoPlayEnabled) {
+            mFlipperWidget.onResume();
+            mBannerWidget.onResume();
+            mRushBuyPagerWidget.onResume();
+        }
         if (mCountDownTimer != null) {
             // The timer is cancelled before it is started, so the resumed ticks begin a fresh
             // count from the full duration.
@@ -96,10 +119,11 @@
     }
 
     /**
-     * A scroll pause leaves the flipper running and stops only the banner, the rush-buy pager and
+     * A scroll pause does not touch the flipper and stops only the banner, the rush-buy pager and
      * the countdown ticks.
      */
     public void onScrollPause() {
+        mScrollPaused = true;
         mBannerWidget.onPause();
         mRushBuyPagerWidget.onPause();
         if (mCountDownTimer != null) {
@@ -108,10 +132,65 @@
     }
 
     public void onScrollResume() {
-        mBannerWidget.onResume();
-        mRushBuyPagerWidget.onResume();
+        mScrollPaused = false;
+        if (mAutoPlayEnabled) {
+            mBannerWidget.onResume();
+            mRushBuyPagerWidget.onResume();
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Switches the self-running movement of the flipper, the banner and the rush-buy pager on or
+     * off. It is on by default. Switching it off stops all three at once. Switching it on starts
+     * only those that no page or scroll pause is holding; the others start with the next resume.
+     * The on-time-sale countdown is not affected.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            mFlipperWidget.onPause();
+            mBannerWidget.onPause();
+            mRushBuyPagerWidget.onPause();
+            return;
+        }
+        if (mPagePaused) {
+            // onResume starts the widgets when the page comes back.
+            return;
+        }
+        // A scroll pause never holds the flipper, so it can start even during a scroll.
+        mFlipperWidget.onResume();
+        if (!mScrollPaused) {
+            mBannerWidget.onResume();
+            mRushBuyPagerWidget.onResume();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Pauses the moving widget that belongs to the given view type. Other types are ignored.
+     */
+    private void pauseWidgetOfType(int viewType) {
+        switch (viewType) {
+            case 11:
+                mRushBuyPagerWidget.onPause();
+                break;
+            case 14:
+                mFlipperWidget.onPause();
+                break;
+            case 17:
+                mBannerWidget.onPause();
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,6 +231,10 @@
     @Override
     protected void convert(BaseViewHolder helper, IMainDealItem item) {
         super.convert(helper, item);
+        if (!mAutoPlayEnabled) {
+            // Binding new data may set a widget moving again, so it is stopped once more here.
+            pauseWidgetOfType(item.getItemIType());
+        }
     }
 
     @Override
